The job listing for a PAF instance shows a job only while the execution recorded for it is still its latest. Once a job has started again, it disappears from the listing without a trace, and nothing here explains why or says what replaced it.

Please provide a way to list, for one instance, the jobs that have started again since their recorded execution. Each entry should carry the details the existing listing gives, plus the latest execution's GUID, status and start time. The existing listing must keep returning exactly what it returns today.

The listing for an instance joins each recorded job to an inline view x over MGMT_JOB_EXEC_SUMMARY. That view tags every execution with the latest start time of its job as max_time. The statement then demands that x.EXECUTION_ID equals paf_j.EXEC_ID and that x.START_TIME equals x.max_time. Together the two conditions mean a job is returned only when the execution PAF recorded is also the most recent one to start.

That rule is sensible for a listing of current jobs, but it has a silent side. When a job is run again, its recorded execution no longer carries the latest start time, so the row fails the last condition and the job drops out. The caller receives a shorter Vector and cannot tell a job that was rerun from one that was never there.

A concrete case makes it plain. Say job J has execution E1 starting at 10:00 and execution E2 starting at 11:00, and MGMT_PAF_JOBS still records E1. The join on the execution picks the E1 row, whose START_TIME is 10:00 and whose max_time is 11:00. The equality is false, so getPAFJobs returns nothing for J today, although the database holds everything needed to say that E2 took over.

The need is therefore a second listing that returns exactly those dropped jobs. For J it should say that the recorded execution is E1, that the latest is E2, and what status and start time E2 has. I call it getPAFRerunJobs, and it takes the same connection and instance GUID as getPAFJobs, so a caller that has one listing can ask for the other with the values already in hand.

The obvious alternative is to relax getPAFJobs itself, either by dropping the start time condition or by adding a marker to its maps. I reject that because callers would suddenly see jobs they have never received, and the header comment says getData delegates to this method, so anything going through that route would change too. Keeping the two sets apart leaves the current contract alone and lets a caller opt in.

Another alternative is a separate method with its own copy of the statement. Nearly all of the joins and the whole mapping from columns to keys would be duplicated, and the two copies would have to be kept in step by hand. The only real difference between the listings is one comparison on the start time, so I move the body into a private queryPAFJobs with a boolean, and both public methods become one-line calls to it.

Inside that shared method the last condition becomes a variable. For the existing listing it is still x.START_TIME = x.max_time, and for the new one it is x.START_TIME < x.max_time. The choice is between two fixed literals and the instance GUID is still bound through setString, so no caller text reaches the statement. For J under the new listing, 10:00 is less than 11:00, so the E1 row is kept, and getPAFJobs still returns nothing for it.

If PAF instead records E2, the outcome flips. The picked row has START_TIME 11:00 and max_time 11:00, so the equality holds and the strict comparison does not. J appears in getPAFJobs as it does now and is absent from the rerun listing. Since a row cannot satisfy both comparisons, no recorded execution can show up in both listings, provided the data does not change between the two calls.

Knowing that a job was rerun is only half useful without knowing what replaced the execution. The outer row is tied to the recorded execution, so the replacement has to come from the view. I add two FIRST_VALUE columns over the same partition by JOB_ID, ordered by START_TIME descending, one giving the execution ID and one its STATUS. The start time needs no new calculation, because max_time is already there and only has to be selected.

The ordering needs two details. Oracle puts nulls first in a descending sort, so an execution without a start time would win over one that has actually started, while MAX ignores it; NULLS LAST makes the two agree. Two executions may also share the latest start time, so I add EXECUTION_ID as a tie-breaker. Both columns use the identical ordering, which guarantees that the reported status belongs to the reported execution and not to its twin.

Ties and nulls also affect which jobs qualify. If the recorded execution shares the latest start time with another, it is still treated as latest, stays in getPAFJobs and is not called rerun. If the recorded execution has no start time, neither comparison is true and the job is in neither listing. I leave that as it is, because without a start time there is no basis for saying that another execution came later, and the method comment states it.

The extra columns are selected for both listings, which keeps a single statement text apart from the final comparison. The cost is one more ordered window over the view, which is probably modest next to the partition already computed there, though the plan is worth checking on a large summary table. The maps are another matter: the three new keys, latestExecutionGUID, latestJobStatus and latestStartTime, go in only when rerun is true, so a getPAFJobs map keeps precisely its present keys.

The new keys follow the camel-case style of the neighbouring targetType and lastUpdated, and the latest status is wrapped in an Integer in the same way as jobStatus. As getInt gives 0 for a null column, a null latest status comes out as 0, and I note that beside the read. A rerun job with several targets gives one map per target, just as the existing listing does. PAFDataSource calls getPAFUpdtdJobs, whose signature and query this work does not touch.

A test should set up J with E1 at 10:00 and E2 at 11:00 and record E1 first: getPAFJobs must return an empty Vector, and getPAFRerunJobs one map with jobExecutionGUID E1, latestExecutionGUID E2 and E2's status. Recording E2 must swap the two results. It should also cover a third execution with a null start time, which must not displace E2, two executions sharing the latest start, and the key set of a getPAFJobs map, so that the new keys cannot leak into it.

@@ -2,6 +2,9 @@
  * Reports the jobs tied to PAF states by joining MGMT_PAF_JOBS with the job, target, state and
  * execution summary tables, returning each row as a HashMap in a Vector. getPAFJobs lists the jobs
  * of one instance, and getData converts its argument to that instance GUID and delegates.
+ * getPAFRerunJobs lists the jobs of one instance that have started again since the execution
+ * recorded in MGMT_PAF_JOBS, and describes the latest execution of each. It shares one query with
+ * getPAFJobs; only the test on the start time differs.
  * getPAFUpdtdJobs finds jobs whose status recorded in MGMT_PAF_JOBS differs from the status of
  * their latest execution. Both queries find the latest execution with MAX(START_TIME) OVER
  * (PARTITION BY JOB_ID), and both close their resources with JDBCUtil.close in finally.
@@ -19,7 +22,32 @@
 
 public class GetPAFJobs implements GetData
 {
+	/**
+	 * Returns the jobs of one instance whose recorded execution is still their latest one. Jobs
+	 * that have started again since are left out; getPAFRerunJobs returns those.
+	 */
 	public Vector getPAFJobs(Connection conn, String instanceGUID)
+	throws SQLException
+	{
+		return queryPAFJobs(conn, instanceGUID, false);
+	}
+
+	/**
+	 * Returns the jobs of one instance that have a later execution than the recorded one. Each
+	 * map holds the keys of getPAFJobs, which describe the recorded execution, and also
+	 * latestExecutionGUID, latestJobStatus and latestStartTime, which describe the latest one.
+	 * A job whose recorded execution has no start time is in neither list.
+	 */
+	public Vector getPAFRerunJobs(Connection conn, String instanceGUID)
+	throws SQLException
+	{
+		return queryPAFJobs(conn, instanceGUID, true);
+	}
+
+	/**
+	 * Runs the query behind getPAFJobs (rerun is false) and getPAFRerunJobs (rerun is true).
+	 */
+	private Vector queryPAFJobs(Connection conn, String instanceGUID, boolean rerun)
 	throws SQLException
 	{
 		PreparedStatement stmt = null;
@@ -38,10 +66,23 @@
 		try
 		{
 
-			// The inline view x tags each execution with the latest start time of its job. Keeping
-			// rows where START_TIME equals max_time and EXECUTION_ID equals paf_j.EXEC_ID means a
-			// job appears only when its recorded execution is its latest one. A job with several
-			// rows in MGMT_JOB_TARGET yields one map per target.
+			// The join on paf_j.EXEC_ID picks the recorded execution of each job. It is the latest
+			// one when its START_TIME equals max_time, and the job was rerun when it is earlier.
+			String startTimeTest = null;
+			if (rerun)
+			{
+				startTimeTest = "       x.START_TIME < x.max_time";
+			}
+			else
+			{
+				startTimeTest = "       x.START_TIME = x.max_time";
+			}
+
+			// The inline view x tags each execution with the latest start time of its job, and with
+			// the ID and status of the execution that has it. Both FIRST_VALUE columns must keep
+			// the same ordering, so that they describe the same execution when start times tie.
+			// NULLS LAST passes over executions that have no start time, as MAX does. A job with
+			// several rows in MGMT_JOB_TARGET yields one map per target.
 			String str = "SELECT paf_j.JOB_ID,"
 					+ "        x.EXECUTION_ID,"
 					+ "        j.JOB_NAME,"
@@ -50,7 +91,10 @@
 					+ "        t.TARGET_NAME,"
 					+ "        t.TARGET_TYPE,"
 					+ "        paf_j.JOB_STATUS,"
-					+ "        paf_st.LAST_UPDATED"
+					+ "        paf_st.LAST_UPDATED,"
+					+ "        x.latest_exec_id,"
+					+ "        x.latest_status,"
+					+ "        x.max_time"
 					+ " FROM  MGMT_JOB j,"
 					+ "       MGMT_PAF_JOBS paf_j,"
 					+ "       MGMT_JOB_TARGET j_t,"
@@ -61,7 +105,17 @@
 					+ "                START_TIME,"
 					+ "                MAX(START_TIME)"
 					+ "                   OVER (PARTITION BY JOB_ID)"
-					+ "                   AS max_time"
+					+ "                   AS max_time,"
+					+ "                FIRST_VALUE(EXECUTION_ID)"
+					+ "                   OVER (PARTITION BY JOB_ID"
+					+ "                         ORDER BY START_TIME DESC NULLS LAST,"
+					+ "                                  EXECUTION_ID DESC)"
+					+ "                   AS latest_exec_id,"
+					+ "                FIRST_VALUE(STATUS)"
+					+ "                   OVER (PARTITION BY JOB_ID"
+					+ "                         ORDER BY START_TIME DESC NULLS LAST,"
+					+ "                                  EXECUTION_ID DESC)"
+					+ "                   AS latest_status"
 					+ "          FROM MGMT_JOB_EXEC_SUMMARY"
 					+ "        ) x "
 					+ " WHERE paf_st.INSTANCE_GUID = :1"
@@ -77,7 +131,7 @@
 					+ "           AND"
 					+ "       x.EXECUTION_ID = paf_j.EXEC_ID"
 					+ "   AND"
-					+ "       x.START_TIME = x.max_time";
+					+ startTimeTest;
 
 			stmt =conn.prepareStatement(str);
 			stmt.setString(1, instanceGUID);
@@ -108,6 +162,19 @@
 				jobInfo.put("targetType", targetType);
 				jobInfo.put("jobStatus", jobStatus);
 				jobInfo.put("lastUpdated", lastUpdated);
+
+				// Only the rerun list carries these keys, so the maps of getPAFJobs stay as they
+				// are. A null latest status is held as 0, like a null JOB_STATUS.
+				if (rerun)
+				{
+					String latestExecutionID = queryResult.getString("LATEST_EXEC_ID");
+					Integer latestStatus = new Integer(queryResult.getInt("LATEST_STATUS"));
+					String latestStartTime = queryResult.getString("MAX_TIME");
+
+					jobInfo.put("latestExecutionGUID", latestExecutionID);
+					jobInfo.put("latestJobStatus", latestStatus);
+					jobInfo.put("latestStartTime", latestStartTime);
+				}
 				jobs.add(jobInfo);
 			}
 
